Pressing Start without the location permission (or without the SMS permission while safety alerts are on) shows the explanation dialog and the system prompt, and then nothing happens even after the user grants the permission. Tracking starts only when Start is pressed again. With safety alerts on and neither permission granted, that means three presses. Users reasonably think the first press failed. Once the requested permission is granted, the start the user asked for should carry on by itself. If the permission is refused, the user should be told that recording cannot start.

Today onStartButtonClick checks ACCESS_FINE_LOCATION first. If it is missing, it calls requestPermission and returns, and the comment above that check says so plainly: tracking starts only on a later click. It does the same for SEND_SMS when mSafetyAlertsOn is true. requestPermission shows an explanation dialog whose OK button calls ActivityCompat.requestPermissions with request code 0. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the system prompt is never looked at. A grant therefore changes nothing on screen. The Start button stays enabled and mIsStarted stays false, and the user has to guess that another press is needed.

Here is a concrete case. A fresh install has valid event and competitor ids, safety alerts on and no permissions. Under the present lines the first press asks for location and the user grants it. The second press asks for SMS and the user grants it. The third press finally calls startTracking. I want the first press to be enough. It should ask for location, then after the grant ask for SMS, and then start, with no further press. If either permission is refused, the user should see the existing cannot_start_coordinates_recording toast. Today a refusal is simply silent.

The obvious first idea is to override onRequestPermissionsResult and call the start logic right there. I don't think that is safe in this activity, because of the order of lifecycle calls. The system prompt is its own screen, so this activity goes through onPause before the answer comes back. onPause calls saveServiceInfoViews, which stores mIsStarted as false together with the current texts. The permission result is delivered while the activity is still paused, before onResume, as activity results are. onResume then calls restoreServiceInfoViews, which reloads mIsStarted as false and the old status, last point and point-count texts from preferences. It also disables both buttons and calls startup on the service manager again. If I started tracking inside onRequestPermissionsResult, onResume would immediately overwrite the fresh state. The startup callback would correct mIsStarted from the logging state, but the info texts would show the pre-start values until the first timer refresh ten seconds later. I am also not certain the manager is in a usable state between onPause and the next startup, since startup runs on every resume.

So the result handler should only record the user's answer. On a grant it sets a new mStartTrackingAfterPermission field. On a refusal it clears the field and shows the toast. The start itself continues inside the Runnable passed to mTrackerServiceManager.startup in onResume. That callback already sets mIsStarted from getLoggingState and calls updateTextViews, so at that point the activity knows the real service state. It is probably run on the main thread, since it comes from the manager's service connection. The callback already touches views, so that must hold today anyway.

To resume the start, I pull the body of onStartButtonClick into a private startTrackingWithPermissions method, and the click handler just logs and calls it. The permission checks, the mSafetyAlertsOn condition, the startTracking call, the -1 toast and the updateTextViews and updateServiceInfo calls stay exactly as they are. Only the comment about needing a later click becomes wrong, and I replace it with a method comment describing the new flow. The SMS step then needs no special handling. After the location grant, the callback calls startTrackingWithPermissions again, which finds SMS missing and asks for it. After that grant the same path runs once more and starts tracking.

In the callback, I decide whether to continue by looking at the Start button's enabled state right after updateTextViews. onResume disables both buttons, and updateTextViews enables Start only when isId accepts both eventId and competitorId and mIsStarted is false. That is exactly the condition under which a manual press would be possible, so I reuse it instead of repeating the two checks. If tracking turns out to be running already, for example because the service reports state 1 or 3, the pending start is dropped rather than starting a second track. The flag is cleared before the check, so it is consumed once whatever the outcome.

The other branch of onResume matters too. When privacyPolicyAccepted is false, startup is never called, so no callback runs. A flag left set there would fire on some later resume, long after the user pressed Start, and begin recording unexpectedly. On that branch I clear the flag before showing the policy screen. Clearing it in onPause instead would not work. onPause runs before the answer arrives, so it would clear the flag before it was set and have no effect.

For the request code, requestPermission now passes a REQUEST_START_TRACKING_PERMISSIONS constant with the value 1 instead of the literal 0. Only this activity ever sees that code, so nothing outside changes. The handler returns early for any other code after calling super, which FragmentActivity needs so that fragment permission requests are still routed correctly. The doc comment on requestPermission mentions code 0, so it has to change.

The result arrays need care. The handler treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted without an answer. That case counts as a refusal, so the flag is cleared and the toast is shown. Only one permission is requested at a time, but the loop makes the check exact rather than relying on index 0.

A refusal in the explanation dialog itself is a separate case. That dialog has only an OK button, so dismissing it with Back never reaches requestPermissions and never produces a result. The flag stays false and nothing happens, which matches today's behaviour. I leave that path alone.

Two comments besides the one in onStartButtonClick need care. The preference listener's comment says onStartButtonClick asks for SMS permission only while alerts are on. After the refactor the check lives in startTrackingWithPermissions, so the comment should name that. The SMS comment inside the moved body stays true as written. The new constant and field each get a short comment explaining when they are used, in the same style as the existing members.

Nothing a caller relies on changes. The test class reads UPDATE_SERVICE_INFO_INTERVAL_MS and calls the menu methods and isId, and all of those stay the same. onStartButtonClick keeps its public signature, so a layout onClick reference still works. Preference keys, the saved INSTANCE_ values and the broadcast action are untouched.

A Robolectric test should pin this down. It should build the activity with valid ids in preferences, the policy accepted and safety alerts off. Then it calls onRequestPermissionsResult with code 1 and a granted result, resumes, lets the startup callback run and checks that startTracking was called once without a second click. A second case should pass PERMISSION_DENIED and check that the cannot-start toast appears and that startTracking is never called. A third should grant with an invalid competitorId and check that nothing starts. A fourth should grant while the service reports state 1 and check that no new track is started.

@@ -52,6 +52,12 @@
     public static final int UPDATE_SERVICE_INFO_INTERVAL_MS = 10000;
 
     /**
+     * Request code for every permission asked for on the way to starting tracking; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_START_TRACKING_PERMISSIONS = 1;
+
+    /**
      * Shared preference keys, not Bundle keys: saveServiceInfoViews writes them and
      * restoreServiceInfoViews reads them, so the values outlive the activity.
      */
@@ -89,6 +95,12 @@
      * listener while resumed.
      */
     private boolean mSafetyAlertsOn = true;
+
+    /**
+     * Set when a permission asked for by a Start click is granted; the startup callback in
+     * onResume then carries on with the start instead of waiting for another click.
+     */
+    private boolean mStartTrackingAfterPermission = false;
 
     /**
      * Each call starts its own chain whose first refresh comes after one full interval, not at
@@ -238,6 +250,9 @@
 		// Until the policy is accepted, neither the service startup nor the refresh timer runs,
 		// and the policy screen opens on every resume.
 		if (!mPreferences.getBoolean("privacyPolicyAccepted", false)) {
+            // No startup callback runs on this path, so a start waiting for a permission is
+            // dropped rather than fired on some later resume.
+            mStartTrackingAfterPermission = false;
             showPrivacyPolicy();
         } else {
             // check if GPS tracking is already started
@@ -251,6 +266,16 @@
                     mIsStarted = ((loggingState != 2) && (loggingState != -1));
 
                     updateTextViews();
+
+                    // A Start click interrupted by a permission request carries on here, once the
+                    // service state is known. updateTextViews has just enabled the Start button
+                    // only if the ids are valid and tracking is not running, so that decides.
+                    if (mStartTrackingAfterPermission) {
+                        mStartTrackingAfterPermission = false;
+                        if (findViewById(R.id.startButton).isEnabled()) {
+                            startTrackingWithPermissions();
+                        }
+                    }
                 }
             });
             // Until the first refresh ten seconds later, the texts restored from preferences stay
@@ -491,9 +516,15 @@
 
 	public void onStartButtonClick(View view) {
 		Log.d(TAG, "onStartButtonClick()");
-
-        // After asking for a permission the click returns without starting, so tracking starts
-        // only on a later click once the permission is granted.
+        startTrackingWithPermissions();
+    }
+
+    /**
+     * Checks the permissions tracking needs and starts it when all are granted. When one is
+     * missing it asks for it and returns; a grant brings the start back here through
+     * onRequestPermissionsResult and the startup callback in onResume, so one click is enough.
+     */
+    private void startTrackingWithPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permission_required_message);
             return;
@@ -522,7 +553,7 @@
 
     /**
      * The system permission request is made only if the user presses OK in the explanation dialog;
-     * request code 0 is used for every permission.
+     * REQUEST_START_TRACKING_PERMISSIONS is used for every permission.
      */
     private void requestPermission(final String permission, int stringId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(OGPSTrackerActivity.this);
@@ -531,10 +562,38 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(OGPSTrackerActivity.this, new String[]{permission}, 0);
+                ActivityCompat.requestPermissions(OGPSTrackerActivity.this, new String[]{permission}, REQUEST_START_TRACKING_PERMISSIONS);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A grant marks the interrupted start to carry on once onResume's startup callback knows the
+     * service state; the result arrives while the activity is paused, before onResume. A denial,
+     * or a request closed without an answer, drops the start and says so.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_START_TRACKING_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            mStartTrackingAfterPermission = true;
+        } else {
+            mStartTrackingAfterPermission = false;
+            Toast.makeText(this, R.string.cannot_start_coordinates_recording, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onStopButtonClick(View view) {
@@ -576,7 +635,7 @@
             }
 
             if (key.equals("safetyAlert")) {
-                // Keeps the cached flag in step, so onStartButtonClick asks for SMS permission
+                // Keeps the cached flag in step, so startTrackingWithPermissions asks for SMS permission
                 // only while alerts are on.
                 mSafetyAlertsOn = sharedPreferences.getBoolean("safetyAlert", true);
             }
